When a payment fails, the listener and the returned Result often disagree. If the SDK core is not initialised the listener hears nothing. After a processing, confirmation or unexpected error the listener gets a PaymentException while the Result holds the raw throwable. Some failures reach the listener without the trade although it is known, and paying an existing trade can throw straight out to the caller. Every failed payment should reach the listener once, with the trade whenever one is known, and the Result should hold that same PaymentException with the underlying error still reachable from it. Cancellation must keep propagating, and error codes and messages stay as they are.

I start from what a host app can learn when a payment fails. It has two channels: onFailed on the listener, and the Result that pay returns. Both should tell the same story, but today each failure path builds the two answers separately, and they have drifted apart. transactionFailed only informs the listener, so every caller has to construct its own Result afterwards, and nothing makes the two match.

The worst case is the check on TapPaymentCoreStarter.hasInit in the shared pay. It reports and logs a TapSdkNotInitializedException, then returns a failed Result and never touches the listener. An app that drives its payment screen from callbacks waits for an outcome that never comes. This check runs when a transaction is already in hand, since it is a parameter, so the trade the app should hear about is known at that moment.

The second problem is the type of the error. When processPayment fails, the listener gets a PaymentException, wrapped if need be, but the Result carries whatever the provider returned. Confirmation does the same, and so does the catch at the end. Take a confirmation that fails with IOException("timeout"). Today the listener receives a PaymentException with the message "Confirm Transaction Failed java.io.IOException: timeout", while the Result holds the bare IOException. Code that checks the Result for a PaymentException and reads its error code misses this failure entirely.

The third problem is the trade. The final catch in the shared pay passes null to the listener even though transaction is in scope. A confirmation that succeeds with an empty body does the same, because it passes confirmTransaction, which is null then. The check for a missing method or price on a queried trade also passes null, although that trade has just been read. In each case the app loses the id it needs to look the payment up again.

The fourth is errors that escape. In the shared pay, registerActivity and preparePayment run before the try begins. The new-order entry point has an outer catch that picks these up, with a null transaction. The existing-trade entry point has no catch at all, so a throw from preparePayment, from getTradeCreationParams or from queryPayInfo leaves pay as an exception instead of a Result, and the listener is silent again.

All four share one cause: informing the listener and answering the caller are separate steps. So I make transactionFailed do both. It keeps its log line, its duration-track call and its post on the main dispatcher, and it returns Result.failure with the exception it has just handed over. Each failure path then becomes a single return, and a path that forgets one of the two channels is hard to write by accident.

I could have added the missing listener call at the early check and patched each Result by hand. That is fewer moves, but it leaves pairs of identical PaymentException constructions, as in the PROCESSING and status-error branches, and the next branch someone adds can drift again. Making the listener receive raw throwables is no option, because onFailed is always handed a PaymentException here. The Result is therefore the side that has to move.

Moving it must not lose the raw error. I give transactionFailed an optional cause and attach it with addSuppressed before logging. I can only see PaymentException built from a code and a message, so I do not assume a constructor that takes a cause; suppressed exceptions need nothing from it. When the provider already returns a PaymentException, the cause and the reported error are the same object, and an exception may not suppress itself, so that case needs an identity check.

With the same IOException("timeout") at confirmation, the listener still gets "Confirm Transaction Failed java.io.IOException: timeout" with PAYMENT_FAILED. The Result now holds that very instance, and its suppressed array contains the IOException. For an uninitialised core and a trade with id "T1", today there is a failed Result and no callback; afterwards onFailed receives the T1 trade and a PaymentException reading "TapPaymentCoreStarter not init", and the Result holds the same object. The TapSdkNotInitializedException is still reported and rides along as suppressed. This failure also lands on the duration track now, like the others.

findProvider has the same split in miniature: on a miss it tells the listener with a null transaction, and its callers build a second exception. I turn it into a plain lookup that returns null and let a small helper report the miss with whatever trade the caller knows. The two entry points pass null because no trade has been created or queried yet, and the shared pay passes its transaction. The message and the NOT_SUPPORT_PAYMENT code do not change.

In the shared pay I move the start of the try up to cover the initialisation check, registerActivity, the lookup and preparePayment. From there an unexpected error is reported with the trade exactly once, because the inner catch answers with a Result and the outer catch in the new-order path sees nothing to report. That outer catch then mostly serves errors raised while the trade is being created, where a null transaction is correct. The existing-trade path gets a try around its provider parameters and its query only, since the shared flow looks after itself.

Cancellation needs care. Both catches currently call ensureActive first, so a cancelled caller sees its cancellation and the listener is not told of a failure. I put that call together with the report in one suspending helper used by all three catches. In the new-order path a cancellation thrown by the inner catch passes through the outer one, where ensureActive throws again, so nothing is reported on the way. Adding a catch to the query path without this would have swallowed cancellation there.

On compatibility, the signatures of the pay overloads stay as they are. TapTapPayment pays through the existing-trade form and TapTapPaymentAutodebit through the new-order form, and both pass a listener. What I still have to check is whether either of them inspects the Result for a specific raw throwable; if so it should look at the suppressed exceptions instead. A caller that wraps the existing-trade call in its own catch probably just stops seeing anything but cancellation.

Tests should pin the pairing itself: for each failure, the exception passed to onFailed is the same instance as the one in the Result, and onFailed fires once. I want cases for an uninitialised core, a provider returning a plain throwable, a provider returning a PaymentException with an empty suppressed array, a failed confirmation, and a confirmation without a body that still names the trade. Two more cover preparePayment throwing in the existing-trade path, and a cancelled caller, where the listener stays silent and the cancellation comes out of pay.

@@ -5,8 +5,10 @@
  * map picks the provider for each method; it starts from a built-in table and is replaced during
  * init by a JSON copy cached in SharedPreferences, and "generic" serves methods that are unknown
  * or flagged generic. init should run first so that service-loaded providers are registered; both
- * public pay entry points end in the internal pay, which posts each outcome to the listener on the
- * main dispatcher and also returns it as a Result.
+ * public pay entry points end in the internal pay. Each outcome is posted to the listener on the
+ * main dispatcher and also returned as a Result. A failure carries the same PaymentException on
+ * both sides and names the trade as soon as one is known; a cancelled caller only sees its
+ * cancellation.
  */
 package com.taptap.payment.core.payments
 
@@ -140,10 +142,10 @@
     /**
      * Resolves a method case-insensitively, e.g. "GCash" becomes "gcash", maps to alipay_plus, and
      * returns that provider if it is registered. A method absent from the map, such as an unknown
-     * wallet, resolves to "generic". On a miss it has already told the listener via
-     * transactionFailed with a null transaction, so callers only return their own failure Result.
-     */
-    private fun findProvider(method: String, listener: TapTapPaymentListener): IPayment? {
+     * wallet, resolves to "generic". This is a plain lookup: on a miss it returns null and tells
+     * nobody, so callers answer with unsupportedMethod.
+     */
+    private fun findProvider(method: String): IPayment? {
         // 判断 method 是否需要走 generic
         val providerInfo = methodToProviderMap?.get(method.lowercase())
         val provider = if (providerInfo == null || providerInfo.isGeneric) {
@@ -151,18 +153,25 @@
         } else {
             providerInfo.provider
         }
-        // Covers a provider name present in the map but never registered.
-        val paymentProvider = paymentProviders[provider]
-        if (paymentProvider == null) {
-            transactionFailed(
-                listener,
-                null,
-                "Unsupported method: $method",
-                PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: $method")
-            )
-            return null
-        }
-        return paymentProvider
+        // Null covers a provider name present in the map but never registered.
+        return paymentProviders[provider]
+    }
+
+    /**
+     * Reports a method that findProvider could not resolve. The transaction is null when the miss
+     * happens before a trade has been created or queried.
+     */
+    private fun unsupportedMethod(
+        listener: TapTapPaymentListener,
+        transaction: TapTapTransaction?,
+        method: String
+    ): Result<TapTapTransaction> {
+        return transactionFailed(
+            listener,
+            transaction,
+            "Unsupported method: $method",
+            PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: $method")
+        )
     }
 
     private fun getPaymentConfig() {
@@ -191,27 +200,26 @@
         params: TapTapPayInfoBean,
         listener: TapTapPaymentListener
     ): Result<TapTapTransaction> {
-        // This early failure returns without calling the listener, unlike the later failure paths.
-        if (!TapPaymentCoreStarter.hasInit()) {
-            val e = TapSdkNotInitializedException("TapPaymentCoreStarter not init")
-            e.report()
-            TapLogger.loge(TAG, "TapPaymentCoreStarter not init", e)
-            return Result.failure(
-                PaymentException(ErrorCode.PAYMENT_FAILED, "TapPaymentCoreStarter not init")
-            )
-        }
-        registerActivity(params.activity)
-        val paymentProvider = findProvider(params.method, listener)
-            ?: return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: ${params.method}"
+        // The try spans the whole flow, setup included, so that an unexpected error from any step
+        // reaches the listener together with the trade.
+        try {
+            if (!TapPaymentCoreStarter.hasInit()) {
+                val e = TapSdkNotInitializedException("TapPaymentCoreStarter not init")
+                e.report()
+                return transactionFailed(
+                    listener,
+                    transaction,
+                    "TapPaymentCoreStarter not init",
+                    PaymentException(ErrorCode.PAYMENT_FAILED, "TapPaymentCoreStarter not init"),
+                    e
                 )
-            )
-
-        // Called even when the trade is already SUCCESS and processing is skipped.
-        paymentProvider.preparePayment()
-        try {
+            }
+            registerActivity(params.activity)
+            val paymentProvider = findProvider(params.method)
+                ?: return unsupportedMethod(listener, transaction, params.method)
+
+            // Called even when the trade is already SUCCESS and processing is skipped.
+            paymentProvider.preparePayment()
             // A trade that is already paid skips both onTransactionCreated and provider processing
             // and goes straight to confirmation; pay(bean, listener) posts the creation callback
             // itself in that case.
@@ -229,12 +237,17 @@
                         providerParams
                     )
                 ).onFailure {
-                    // The listener always gets a PaymentException (other throwables are wrapped),
-                    // while the Result carries the original throwable.
+                    // A PaymentException from the provider is passed on as it is; any other
+                    // throwable is wrapped and stays reachable as a suppressed exception.
                     val ex = it as? PaymentException
                         ?: PaymentException(ErrorCode.PAYMENT_FAILED, "Process Payment Failed $it")
-                    transactionFailed(listener, transaction, "Process Payment Failed", ex)
-                    return Result.failure(it)
+                    return transactionFailed(
+                        listener,
+                        transaction,
+                        "Process Payment Failed",
+                        ex,
+                        it
+                    )
                 }
             }
             // 6 通知网关支付 触发网关校验订单情况，返回服务器验证的 结果
@@ -243,11 +256,13 @@
             // id from the caller's bean.
             val confirm = PaymentNetProxy.confirmPaid(null, transaction.transactionId, params.referenceOrderId)
                 .onFailure {
-                    transactionFailed(
-                        listener, transaction, "Confirm Transaction Failed",
-                        PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction Failed $it")
+                    return transactionFailed(
+                        listener,
+                        transaction,
+                        "Confirm Transaction Failed",
+                        PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction Failed $it"),
+                        it
                     )
-                    return Result.failure(it)
                 }
 
             val confirmTransaction = confirm.getOrNull()
@@ -266,58 +281,49 @@
 
                 // A trade still processing after confirmation counts as a failure; the listener
                 // receives the confirmed transaction.
-                TapTapTransaction.TransactionState.PROCESSING -> {
-                    transactionFailed(
-                        listener,
-                        confirmTransaction,
-                        "Trade is not paid",
-                        PaymentException(ErrorCode.PAYMENT_FAILED, "Trade is not paid")
+                TapTapTransaction.TransactionState.PROCESSING -> transactionFailed(
+                    listener,
+                    confirmTransaction,
+                    "Trade is not paid",
+                    PaymentException(ErrorCode.PAYMENT_FAILED, "Trade is not paid")
+                )
+
+                // Catches UNKNOWN and every other state. When the body was missing, the status
+                // code in the message reads "null" and the listener gets the trade as it was
+                // before confirmation.
+                else -> transactionFailed(
+                    listener,
+                    confirmTransaction ?: transaction,
+                    "Confirm Transaction status error",
+                    PaymentException(
+                        ErrorCode.PAYMENT_FAILED,
+                        "Confirm Transaction status error, status:${confirmTransaction?.status?.code}"
                     )
-                    Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Trade is not paid"))
-                }
-
-                else -> {
-                    // Catches UNKNOWN and every other state; the status code in the message reads
-                    // "null" when the body was missing.
-                    transactionFailed(
-                        listener,
-                        confirmTransaction,
-                        "Confirm Transaction status error",
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "Confirm Transaction status error, status:${confirmTransaction?.status?.code}"
-                        )
-                    )
-                    Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "Confirm Transaction status error, status:${confirmTransaction?.status?.code}"
-                        )
-                    )
-                }
+                )
             }
         } catch (e: Throwable) {
-            // A cancelled caller stops as cancelled; any other error is reported.
-            currentCoroutineContext().ensureActive()
-            // The listener gets a null transaction here, even if one was already created.
-            transactionFailed(
-                listener, null, "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e")
-            )
-            return Result.failure(e)
-        }
-    }
-
-    /**
-     * Common failure reporter: logs the error, records it on the duration track with the
-     * transaction id, then posts onFailed on the main dispatcher without waiting for it.
+            return unexpectedFailure(listener, transaction, e)
+        }
+    }
+
+    /**
+     * Single exit for every failure: logs the error, records it on the duration track with the
+     * transaction id, posts onFailed on the main dispatcher without waiting for it, and returns
+     * the same exception as the Result for the caller. A cause that e stands in for is kept among
+     * its suppressed exceptions.
      */
     private fun transactionFailed(
         listener: TapTapPaymentListener,
         transaction: TapTapTransaction?,
         msg: String,
-        e: PaymentException
-    ) {
+        e: PaymentException,
+        cause: Throwable? = null
+    ): Result<TapTapTransaction> {
+        // An exception must not suppress itself, which would happen when the cause already is the
+        // PaymentException being reported.
+        if (cause != null && cause !== e) {
+            e.addSuppressed(cause)
+        }
         TapLogger.loge(TAG, "${msg}transaction = ${transaction?.transactionId}", e)
         TapPaymentTechnologyTrack.PaymentDuration.error(
             "$msg transactionId ${transaction?.transactionId}",
@@ -326,22 +332,38 @@
         MainScope().launch {
             listener.onFailed(transaction, e)
         }
+        return Result.failure(e)
+    }
+
+    /**
+     * Answers a throwable that no step of the flow handled itself. Meant to be called from a catch
+     * block, with the trade if one is known by then.
+     */
+    private suspend fun unexpectedFailure(
+        listener: TapTapPaymentListener,
+        transaction: TapTapTransaction?,
+        e: Throwable
+    ): Result<TapTapTransaction> {
+        // A cancelled caller stops as cancelled; any other error is reported.
+        currentCoroutineContext().ensureActive()
+        return transactionFailed(
+            listener,
+            transaction,
+            "Payment Failed",
+            PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e"),
+            e
+        )
     }
 
     /**
      * Entry point for a new order: resolves the provider, starts duration tracking, asks the
-     * server to create the trade, then runs the shared pay. Errors thrown outside the inner pay's
-     * own try, such as from registerActivity or preparePayment, land in this catch.
+     * server to create the trade, then runs the shared pay. The shared pay reports its own errors,
+     * so the catch here serves those raised while the trade is being created.
      */
     @JvmName("pay")
     suspend fun pay(bean: TapTapPayInfoBean, listener: TapTapPaymentListener): Result<TapTapTransaction> {
-        val paymentProvider = findProvider(bean.method, listener)
-            ?: return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: ${bean.method}"
-                )
-            )
+        val paymentProvider = findProvider(bean.method)
+            ?: return unsupportedMethod(listener, null, bean.method)
         // Tracking starts only after the provider resolves, so an unsupported method is never
         // tracked.
         TapPaymentTechnologyTrack.PaymentDuration.startWithPaymentMethod(
@@ -369,8 +391,13 @@
                     ErrorCode.PAYMENT_FAILED,
                     "Create Transaction Failed ${createResult.exceptionOrNull()}"
                 )
-                transactionFailed(listener, null, "Create Transaction Failed", ex)
-                return Result.failure(ex)
+                return transactionFailed(
+                    listener,
+                    null,
+                    "Create Transaction Failed",
+                    ex,
+                    createResult.exceptionOrNull()
+                )
             }
 
             // The shared flow reports the creation itself, unless the trade is already SUCCESS.
@@ -384,13 +411,8 @@
             val providerParams = responseBean.providerParams
             return pay(transaction, providerParams, bean, listener)
         } catch (e: Throwable) {
-            // A cancelled caller stops as cancelled; any other error is reported.
-            currentCoroutineContext().ensureActive()
-            transactionFailed(
-                listener, null, "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e")
-            )
-            return Result.failure(e)
+            // No trade to name yet: once there is one, the shared pay reports errors with it.
+            return unexpectedFailure(listener, null, e)
         }
     }
 
@@ -406,33 +428,41 @@
         listener: TapTapPaymentListener
     ): Result<TapTapTransaction> {
         // 3 到我们服务器查询需要创建访求的 参数，返回 前端需要的 商品的交易单信息
-        val paymentProvider =
-            findProvider(params.method ?: "", listener) ?: return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: ${params.method}"
-                )
-            )
-        // Writes into the caller's request object before sending it.
-        params.tradePaymentParams = paymentProvider.getTradeCreationParams()
-        val queryResult = PaymentNetProxy.queryPayInfo(params)
+        val method = params.method ?: ""
+        val paymentProvider = findProvider(method)
+            ?: return unsupportedMethod(listener, null, method)
+        // Only the query needs a catch here, because the shared pay reports its own errors.
+        val queryResult = try {
+            // Writes into the caller's request object before sending it.
+            params.tradePaymentParams = paymentProvider.getTradeCreationParams()
+            PaymentNetProxy.queryPayInfo(params)
+        } catch (e: Throwable) {
+            return unexpectedFailure(listener, null, e)
+        }
         val queryInfo = queryResult.getOrNull()
         val transaction = queryInfo?.transaction ?: run {
             val ex = PaymentException(
                 ErrorCode.PAYMENT_FAILED,
                 "Query Transaction Failed ${queryResult.exceptionOrNull()}"
             )
-            transactionFailed(listener, null, "Query Transaction Failed", ex)
-            return Result.failure(ex)
+            return transactionFailed(
+                listener,
+                null,
+                "Query Transaction Failed",
+                ex,
+                queryResult.exceptionOrNull()
+            )
         }
 
         // Method and price are required to build the bean below; when either is missing the
-        // listener gets a null transaction.
+        // listener still gets the queried trade, so it can tell which one is incomplete.
         if (transaction.method == null || transaction.price == null) {
-            val ex =
+            return transactionFailed(
+                listener,
+                transaction,
+                "Transaction method or price is null",
                 PaymentException(ErrorCode.PAYMENT_FAILED, "Transaction method or price is null")
-            transactionFailed(listener, null, "Transaction method or price is null", ex)
-            return Result.failure(ex)
+            )
         }
 
         val providerParams = queryInfo.providerParams
